In the signal history rows, a reached target or stop loss shows its reached date in place of its title. Screen reader users then hear a bare date, with no hint of which level it belongs to. Announce the level's name together with the date, and leave the visible row unchanged.

When item.reachedSl is true, onFill puts item.reachedSlDate into txtStopLossTitle, and only the unreached branch sets R.string.stopLoss. The three target titles probably follow the same pattern with their own dates and string resources. A sighted user can still infer the level from its place in the row, but a screen reader reads the title view's text, which is then only a date.

I want to keep the visible text, because putting the name and date together on screen could overflow a title meant for one short string. A contentDescription fits better, since accessibility services read it instead of the text and it draws nothing. The level names already exist as string resources, so no new wording is needed. All four titles need the same rule, so one private helper in the holder takes the title view, its string resource and the reached flag. Calling it at the end of onFill means the title text is already set, so the helper can take the date from title.text.

Suppose R.string.stopLoss resolves to "Stop loss" and reachedSlDate is "12 May". At present the title view offers only "12 May" to a screen reader. With the description it offers "Stop loss, 12 May", while the screen still shows "12 May". If reachedSl is false, the text is "Stop loss" and the description is null, so the screen reader falls back to that text as it does today.

The null case matters because rows are recycled: a holder that last showed a reached level would otherwise go on announcing the old date. A test should bind one holder first to a reached signal and then to an unreached one, checking all four descriptions each time and confirming that the visible titles stay the same. Both signal history screens build this adapter, and its constructor does not change, so they gain the descriptions without any work. It is still worth checking that the row layout sets no contentDescription of its own on these titles, because the null would clear it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivebex.candleapp.R
 import com.mivebex.candleapp.abstracts.AbstractViewHolder
@@ -106,6 +107,24 @@
                 binding.txtStopLoss.clearStrikeThrough()
                 binding.txtStopLossTitle.setText(R.string.stopLoss)
             }
+
+            describeLevelTitle(binding.txtTp1Title, R.string.first_tp, item.reachedTp1)
+            describeLevelTitle(binding.txtTp2Title, R.string.second_tp, item.reachedTp2)
+            describeLevelTitle(binding.txtTp3Title, R.string.third_tp, item.reachedTp3)
+            describeLevelTitle(binding.txtStopLossTitle, R.string.stopLoss, item.reachedSl)
+        }
+
+        /**
+         * Gives screen readers the level's name along with its reached date, which alone does not
+         * say which level it belongs to. An unreached level clears the description a recycled
+         * holder may still carry, so its visible title is read. Call after the title text is set.
+         */
+        private fun describeLevelTitle(title: TextView, titleRes: Int, reached: Boolean) {
+            title.contentDescription = if (reached) {
+                "${title.context.getString(titleRes)}, ${title.text}"
+            } else {
+                null
+            }
         }
     }
 }
